The handler's consumer thread produces no output of its own. Nothing records which Kafka servers, schema registry or group it uses, or whether records are arriving. If polling or reading a record throws, the thread ends and the counts simply stop changing, while events keep returning frozen numbers with no clue why. We want the consumer's start, progress, failure and shutdown to appear in the logs, with enough context to diagnose.

The constructor starts `run` on its own thread, and `run` polls `test15` in an endless loop. The only thing anyone ever sees is the three counters that `handleEvent` formats into the response body. The bootstrap servers and schema registry URL come from system properties with fixed defaults, so the effective configuration depends on how the process was launched. Nothing reports which values won. Inside the loop, `record.value().get("news")` throws if a record has a null value, and `poll` or the Avro deserializer can throw too. Any such exception leaves the `while (true)`, runs the `finally` that closes the consumer, and kills the thread. The thread's default uncaught-exception handling is all that reports it, and that output carries no topic and no counts. From the outside, the only visible effect is that the counts stop moving.

I want four kinds of diagnostics, all in this method. First, an info line just before the consumer is built, giving the topic and the effective `bootstrap.servers`, `schema.registry.url` and `group.id` read back from `props`. Reading them back means the line shows exactly what the consumer receives, defaults included. Second, a fine-level line after each non-empty batch with the batch size and the running totals. Third, a `catch (RuntimeException e)` that logs at SEVERE with the topic and `count1` and then rethrows. Fourth, an info line in the `finally` before `close`. I use `java.util.logging` because it ships with the platform, and the handler's `Context` may well offer a logger, but I don't want to rely on an API I haven't checked. The logger is a static final field named after the class.

Rethrowing matters. Swallowing the exception or restarting the loop would change behaviour: the thread would survive, or bad records would be skipped silently. This task is about visibility only, so the thread still dies exactly as it does today. The per-batch line stays at fine level so the default INFO threshold keeps it quiet, and empty polls (every 100 ms when idle) log nothing at all.

Take a batch of 5 records where 3 carry news and 1 of those has no score. Today it produces no output. With the new lines, at fine level, it logs "Read 5 records from test15; totals count1 5 count2 3 count3 1". Now take a record with a null value arriving after 5 good ones. Today the thread dies with a bare stack trace and `handleEvent` keeps answering "count1 6 count2 3 count3 1". Under the new lines a SEVERE entry names `test15`, says it stopped after 6 records, and carries the stack trace. That 6 includes the failing record, because `count1++` runs before the failing lookup. The shutdown line then follows before the consumer closes.

The response text, the counters and the consumer settings stay the same, so the test that simply constructs the handler is unaffected. Two new imports are needed, for `Level` and `Logger`. A test could attach a handler to the class's logger and assert that the startup line appears with the expected bootstrap value once an instance has been created.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.kafka.clients.consumer.Consumer;
@@ -21,6 +23,8 @@
 public class AvroNewsHandler implements EventHandler, Runnable {
 
     private static final String TOPIC = "test15";
+
+    private static final Logger LOG = Logger.getLogger(AvroNewsHandler.class.getName());
 
     /**
      * Every record read by run.
@@ -66,6 +70,9 @@
         props.put("auto.offset.reset", "earliest");
 
 
+        LOG.info("Starting consumer for topic " + TOPIC + " with bootstrap.servers "
+                + props.getProperty("bootstrap.servers") + ", schema.registry.url "
+                + props.getProperty("schema.registry.url") + ", group.id " + props.getProperty("group.id"));
         Consumer<String, GenericRecord> consumer = new KafkaConsumer<>(props);
         consumer.subscribe(Arrays.asList(TOPIC));
 
@@ -85,8 +92,18 @@
                         count3++;
                     }
                 }
+                if (!records.isEmpty()) {
+                    LOG.fine("Read " + records.count() + " records from " + TOPIC + "; totals count1 " + count1
+                            + " count2 " + count2 + " count3 " + count3);
+                }
             }
+        } catch (RuntimeException e) {
+            // Logged with context, then rethrown so the thread still ends as before.
+            LOG.log(Level.SEVERE, "Consumer for topic " + TOPIC + " stopped after " + count1
+                    + " records; counts will no longer change", e);
+            throw e;
         }  finally {
+            LOG.info("Closing consumer for topic " + TOPIC);
             consumer.close();
         }
 
